The subject-two screen reloads both lists every time it comes back to the front, but it never checks which request a reply belongs to. If the user picks another date or place while an earlier load is still running, a late reply for the old date can fill the list afterwards. Tapping an entry then opens the detail screen with the new date alongside an entry from the old date. Each list should only ever show the latest load's results, and a tapped entry should always travel with the date it was loaded for.

Today getData builds a PublicRequest around the single field handler1 and sends two calls with the current longitude, latitude and canlendar. Both replies land in handler1, which looks only at msg.what. When "succeed" is 1 it replaces KeMuList or KeMuList1 and installs a new adapter. Nothing in a reply says which fetch it came from. onResume calls getData on every return: from the calendar, the map and the detail screen. So several fetches can easily be in flight at once, and whichever reply arrives last wins.

The click listeners make this worse. They read canlendar at click time and send it as "riqi", while the entry comes from whichever reply last filled the list. Here is a concrete case. The screen opens on 2024-05-01 and fetch one starts. Before it answers, the user picks 2024-05-03, and onResume starts fetch two. If fetch two answers first and fetch one answers second, kemuer_list ends up showing the 05-01 entries. Tapping row 0 then starts KeMuXiangQingActivity with the 05-01 item and riqi "2024-05-03". A mismatch also occurs without any reordering. If the reply for the new date fails, the error toast shows, the list keeps the old date's entries, and the tap still sends the new date.

There is a related weakness in the success branches. Each branch calls clear() on its list (KeMuList or KeMuList1) before Gson parses "data". If the parse throws, the catch only prints the exception. The comment there claims the list keeps its previous result, but the adapter still holds the cleared list, and the ListView has not been notified. A tap at an old position then indexes an empty list.

The reply needs to be tied to its fetch, so I number the fetches. getData increments a fetchSeq counter, captures the number in a final local, and records the date it sends in fetchDate. The PublicRequest gets a small Handler of its own. That handler forwards a message to handler1 only while its captured number still equals fetchSeq. A newer getData makes every older fetch's replies fall through silently. The 404 case is dropped for old fetches too, which I think is correct: a stale failure says nothing about the screen as it now stands. Because the forwarding happens inside handleMessage on the main thread, handler1 runs exactly as it does now, and fetchDate is always the date of the reply being handled.

I considered other ways to do this. I could compare a date inside the reply, but the JSON format belongs to the server, and I have no reason to think it echoes the date back. I could cancel the old requests, but PublicRequest probably offers no cancel, and I would rather not depend on that. I could also put the number into msg.arg1, but PublicRequest builds those messages itself, so the wrapper is the only place that knows the number. Keeping handler1 as the field that does the work also leaves its switch untouched.

For the date, each list gets its own remembered value, keMuListDate and keMuList1Date. The success branch sets it from fetchDate at the same moment it replaces the list. The click listeners send that value as "riqi" instead of canlendar. In the example above, the 05-01 reply for fetch one arrives with fetchSeq at 2 and is dropped. The list shows only fetch two's 05-03 entries, and a tap sends riqi "2024-05-03". If fetch two fails, the list keeps its earlier entries together with their earlier date, so the pair still matches.

In the success branches I parse into a local list first. Only after the parse succeeds do I assign the field, the date and the new adapter, and I drop the clear() call. A parse failure then really leaves the previous entries, adapter and date as they were, which makes the catch comment true. Clearing is not needed anyway, because the field is replaced by a fresh list and the old one belongs only to the old adapter.

A few edge cases. The counter starts at 0 and the first getData makes it 1, so the first fetch is accepted. keMuListDate starts as null, but the list has no rows until a reply fills it, so no tap can send that null. The map result changes only longitude, latitude and address. The same numbering protects against a late reply for the old place. The position fallback from longitudeDq is unchanged. The comment above the calendar branch in onActivityResult says every later detail screen receives canlendar as riqi. That stops being exact, so I reword it. The comment on the click listener also gets a mention of the date.

Callers only start this activity by class, as the booking test does, so nothing outside changes. The extras keys "item", "riqi" and "kemu" keep their names and types. A test should start a fetch, then start a second one with another canlendar. It should deliver the first fetch's KEMUER reply last and check that the adapter still holds the second reply's entries. It should then perform a click and check that the started intent carries the second date as "riqi". Another test should feed a malformed "data" after a good reply, then check that the old entries remain clickable and carry their own date.

@@ -68,6 +68,15 @@
 	private KeErOneListAdapter adapter, adapter1;
 	FrameLayout kemuer_fy;
 	String canlendar = "";
+	/**
+	 * Counts fetches started by getData. Only replies belonging to the fetch numbered fetchSeq
+	 * reach handler1; replies from earlier fetches are dropped.
+	 */
+	private int fetchSeq = 0;
+	// Date sent with the fetch numbered fetchSeq.
+	private String fetchDate;
+	// Date each list was fetched for; sent as riqi together with an entry of that list.
+	private String keMuListDate, keMuList1Date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,9 @@
 						KeMuXiangQingActivity.class);
 				// KeMuList is read at click time, so the position indexes the list stored by the
 				// latest successful KEMUER reply; kemu "0" matches the "0" passed in getData.
+				// riqi is the date that list was fetched for, not the date picked since.
 				intent.putExtra("item", KeMuList.get(position));
-				intent.putExtra("riqi", canlendar);
+				intent.putExtra("riqi", keMuListDate);
 				intent.putExtra("kemu", "0");
 				startActivity(intent);
 			}
@@ -152,7 +162,7 @@
 						KeMuXiangQingActivity.class);
 				intent.putExtra("item", KeMuList1.get(position));
 				intent.putExtra("kemu", "0");
-				intent.putExtra("riqi", canlendar);
+				intent.putExtra("riqi", keMuList1Date);
 				startActivity(intent);
 			}
 		});
@@ -169,10 +179,21 @@
 			this.latitude = latitudeDq;
 		}
 
-		PublicRequest http = new PublicRequest(handler1);
-		http.getKeMuER(this, this.longitude, this.latitude, "0", this.canlendar);
+		// Each fetch gets its own number and remembers the date it sends. A reply is handed to
+		// handler1 only while its fetch is still the latest one, so a slow reply for an earlier
+		// date or place cannot overwrite the lists of a newer fetch.
+		final int seq = ++fetchSeq;
+		fetchDate = this.canlendar;
+		PublicRequest http = new PublicRequest(new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq == fetchSeq) {
+					handler1.handleMessage(msg);
+				}
+			}
+		});
+		http.getKeMuER(this, this.longitude, this.latitude, "0", fetchDate);
 		http.getKeMuErNear(this, this.longitude, this.latitude, "0",
-				this.canlendar);
+				fetchDate);
 
 	}
 
@@ -186,11 +207,14 @@
 					// the server's error_desc is shown.
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.getInt("succeed") == 1) {
-						KeMuList.clear();
 						String jsondata = json.getString("data");
-						KeMuList = JsonUtil.instance().fromJson(jsondata,
+						// Parse before touching the shown list, so a bad "data" leaves the
+						// previous entries and their date in place.
+						ArrayList<KeMuErList> list = JsonUtil.instance().fromJson(jsondata,
 								new TypeToken<ArrayList<KeMuErList>>() {
 								}.getType());
+						KeMuList = list;
+						keMuListDate = fetchDate;
 						adapter = new KeErOneListAdapter(KeMuErActivity.this,
 								KeMuList);
 						kemuer_list.setAdapter(adapter);
@@ -204,11 +228,12 @@
 				case Constants.KEMUERNEARBAY:
 					JSONObject json1 = new JSONObject(msg.obj.toString());
 					if (json1.getInt("succeed") == 1) {
-						KeMuList1.clear();
 						String jsondata = json1.getString("data");
-						KeMuList1 = JsonUtil.instance().fromJson(jsondata,
+						ArrayList<KeMuErList> list = JsonUtil.instance().fromJson(jsondata,
 								new TypeToken<ArrayList<KeMuErList>>() {
 								}.getType());
+						KeMuList1 = list;
+						keMuList1Date = fetchDate;
 						adapter1 = new KeErOneListAdapter(KeMuErActivity.this,
 								KeMuList1);
 						kemuer_list1.setAdapter(adapter1);
@@ -256,8 +281,8 @@
 
 				}
 			} else if (requestCode == 2) {
-				// The picked date replaces canlendar, which the next getData sends and which each
-				// later detail screen receives as riqi.
+				// The picked date replaces canlendar, which the next getData sends; detail screens
+				// receive it as riqi once a reply for that date has filled the list.
 				canlendar = data.getStringExtra("canlendar");
 				kemuer_tab1.setText("   " + canlendar);
 			}
